When the app starts without a network connection, the ad ids are never loaded for the rest of that process. The ids stay null and no AppManager is ever started, even if the device comes online a few seconds later. This is common when the app is launched in airplane mode or on a flaky network, and the user then sees no ads until the process is killed and restarted.

The ids should load as soon as a connection first becomes available, exactly once. They should be handled the same way as when the device is online at launch.

Today `onCreate` checks connectivity once. It asks the `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, connected-or-connecting, available and connected. Only if that check passes does it register the `j` listener through `f_2.a().b().a(...)`. Its `b` callback fills `openAdId`, `bannerAdId`, `fullAdId` and `nativeAdId` and starts an `AppManager` when all four are non-empty. If the check fails, nothing else ever happens. No code path looks at connectivity again, so the statics stay null for the life of the process. `AppManager` reads `App.openAdId` directly, so in that case it gets null.

The cause is that the decision is made once, at a moment when the network is often not ready. I want the same listener registration to happen later, at the first moment the device is online, without changing what happens when it is online at launch.

I am splitting `onCreate` into three pieces. The connectivity test moves into a private `isConnected()` method that keeps the same four conditions. The listener registration moves into a private `loadAdIds()` method. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` is registered only when the launch-time check fails. On each broadcast the receiver re-runs `isConnected()`. When that passes, it unregisters itself and calls `loadAdIds()`.

`loadAdIds()` is guarded by an `adIdsRequested` flag. The listener is then registered at most once per process, even if a broadcast and the launch path somehow both reach it. To keep the existing listener body untouched and at its current indentation, the guard is an `if (!adIdsRequested)` block wrapping the registration. The old closing braces then still close the same structures.

I considered `registerDefaultNetworkCallback` with a `NetworkCallback` instead of a broadcast receiver. It needs API 24, and I do not know the app's minimum SDK. The file already works with the `NetworkInfo` API. The connectivity broadcast is deprecated, but it still works for receivers registered at runtime from a context. It also keeps the check identical to the one the file already trusts. A polling timer would be another option, but it wastes work and still needs the same once-only guard.

There are several edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. When the device is still offline, `isConnected()` returns false and the receiver simply waits, which is the intended behaviour. When the network flaps several times before the first success, each broadcast re-checks and nothing happens until one passes. Once one passes, the receiver is unregistered before `loadAdIds()` runs, and the field is cleared so a second unregister cannot throw. If the `a(c_2)` error callback fires, the ids keep their previous values and nothing retries. That matches what happens today for an online launch, and I am not changing it. The receiver lives on the `Application` context, so there is no activity lifecycle to leak it through. It is removed as soon as it has done its job.

Nothing visible to callers changes in shape. The four public statics keep their names, types and null-until-loaded meaning. `AppManager` still reads `App.openAdId` and still gets either null or the loaded value. The header comment currently says the ids are never filled if the device was offline at launch. That sentence becomes false and has to be rewritten to describe the receiver. The comment about Activity_Policy moves with the check. The part saying no listener is registered when offline no longer holds, so I drop it. The new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are the only other additions.

Two examples. First, a launch in airplane mode where wifi connects shortly afterwards. Under the present lines, `networkInfo` is null, the condition fails, no listener is registered, and `openAdId` stays null until the process dies. Under the new lines, `isConnected()` returns false and the receiver is registered. The sticky broadcast arrives while still offline and does nothing. When wifi connects, the broadcast makes `isConnected()` return true, the receiver unregisters itself, and `loadAdIds()` sets `adIdsRequested` and registers the `j` listener. If the snapshot holds non-empty values for all four keys, the ids are filled and an `AppManager` is created. Second, a launch with a working connection. Under both versions, the listener is registered immediately in `onCreate` and no receiver is ever created.

A test should launch with connectivity reported as absent and assert that no listener is registered. It should then deliver a connectivity broadcast that still reports offline and assert that nothing is registered. Next it should deliver one that reports online and assert exactly one registration. Further broadcasts after that should cause no second registration and no unregister error. A second test should launch online and assert that the receiver is never registered.

@@ -1,14 +1,18 @@
 /*
- * Application start-up that, if the device is online, registers a listener with f_2 and copies
+ * Application start-up that registers a listener with f_2 once the device is online and copies
  * four ad ids from the snapshot it gets into static fields. AppManager reads openAdId from here.
- * The fields stay null until the listener's b callback runs, and are never filled if the device
- * was offline at launch. After the ids are filled, an AppManager may be started as the inline
+ * The fields stay null until the listener's b callback runs. If the device is offline at launch,
+ * a connectivity receiver waits for the first connection, registers the listener then and
+ * unregisters itself. After the ids are filled, an AppManager may be started as the inline
  * comment describes.
  */
 package fun.dev.emojicontacteditor.emojicontactmaker.musical.team.Activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -29,6 +33,10 @@
     public static String bannerAdId ;
     public static String fullAdId ;
     public static String nativeAdId ;
+    // Set once the f_2 listener has been registered, so it is never registered twice.
+    private boolean adIdsRequested = false;
+    // Only non-null while waiting for the first connection after an offline launch.
+    private BroadcastReceiver connectivityReceiver;
     public App() {
 
     }
@@ -36,17 +44,41 @@
     public void onCreate() {
         super.onCreate();
 
+        if (isConnected()) {
+            loadAdIds();
+        } else {
+            // Offline at launch: wait for the first connection, then load the ids once.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isConnected()) {
+                        unregisterConnectivityReceiver();
+                        loadAdIds();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo;
         networkInfo = manager.getActiveNetworkInfo();
-        boolean isConnected = false;
-        // Same active-network test as in Activity_Policy; no listener is registered when offline.
-        if (!(networkInfo != null && networkInfo.isConnectedOrConnecting() && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected())) {
-            isConnected = false;
-        } else {
-            isConnected = true;
+        // Same active-network test as in Activity_Policy.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
-        if(isConnected) {
+    }
+
+    private void loadAdIds() {
+        if (!adIdsRequested) {
+            adIdsRequested = true;
             f_2.a().b().a(new j() {
                 @Override
                 public void a(c_2 databaseError) {
